Creating a dream only reports the server's own failure when it comes back with a success status. If the create endpoint rejects a dream with an error status but still sends its usual reply body, that body is never read. The error listener gets only a generic network error and the explanation is lost. Error replies that use the normal reply format should be read the same way as success replies, and their failure should reach the error listener. Timeouts, empty bodies and bodies that are not JSON should keep the error they produce today.

Today `parseNetworkResponse` does the only reading of the server's reply. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`, logs the text, builds a `JSONObject` and wraps it in a `DreamSaveResponse`. It delivers a success only when the result is both valid and successful. Every other outcome goes to the error listener through `parsedJson.toException()`, and charset or JSON problems become a `ParseError`. That handling is sound, but it covers only half of what the server can send.

Volley calls `parseNetworkResponse` only for replies it treats as successful. When the endpoint answers with an error status, the network layer raises a `VolleyError` that carries the `NetworkResponse` in its `networkResponse` field. The dispatcher then passes that error through the request's `parseNetworkError` before delivery. This class does not override that hook, so the default hands the raw error on. The error listener set up in `createDream` then gets a bare status error. If the server explained the rejection in a body of the same shape, the explanation never becomes the `toException()` error that the success-status path already produces. That is the gap: the same failure from the server looks different to the caller depending on the status code it was sent with.

I want the error path to read the body with exactly the same code as the success path. So I will lift the decoding, logging and JSON construction out of `parseNetworkResponse` into one private helper that returns the `DreamSaveResponse` and declares `UnsupportedEncodingException` and `JSONException`. `parseNetworkResponse` keeps its `AppUtils.assertBackgroundThread()` call, its valid/success branching, its remaining comments and its two `ParseError` catches unchanged. It only gets the parsed object from the helper. The comment about the body being logged before parsing moves into the helper, where it stays true, and it now applies to error bodies as well.

Next comes an override of `parseNetworkError(VolleyError)`. It returns the original error untouched when there is nothing to read: `networkResponse` is null, as for a timeout or a refused connection, or `data` is null or empty. It does the same when `headers` is null, because `parseCharset` would otherwise fail on it. Otherwise it runs the helper. Only a reply that is valid and reports failure is turned into `parsedJson.toException()`. A reply that is not valid, or one that oddly claims success under an error status, falls back to `super.parseNetworkError(volleyError)`. In those cases the status-bearing error tells the caller more than an invalid parse would. Charset and JSON exceptions also fall back rather than becoming a `ParseError`. An HTML error page from a proxy is not a parse failure of our format, and turning it into one would hide the real network error.

I considered a simpler option: treat error statuses as success inside a custom network stack, so that everything flows through `parseNetworkResponse`. But that lives outside this class and would change retry and caching behaviour for every request. Another option is to let the fragment or `DreamStore` dig into `networkResponse` themselves. That would repeat the reply parsing in callers, and this class exists to own that parsing. The `parseNetworkError` hook is the place Volley offers for exactly this translation, and it keeps the choice local to the create request. The cost is that a translated error no longer carries the status code. Callers that probably only show the failure text lose nothing they use today.

Here is how two concrete cases change. Take a reply with a success status whose body parses to a valid `DreamSaveResponse` with `success` false. Before and after, the error listener gets `parsedJson.toException()`, since that path does not change. Now take a rejection sent with an error status and the same kind of body. Today the listener gets the plain `VolleyError` from the network layer. With the new lines, the body is logged under "response: ", parsed, found valid and unsuccessful, and the listener gets `parsedJson.toException()`, the same error a success-status rejection produces. A gateway error whose body is HTML makes `new JSONObject` throw. The override catches that and returns the original error, so that case behaves as it does today apart from the extra log line.

`parseNetworkError` runs on the network dispatcher thread, as `parseNetworkResponse` does, so the helper's logging and parsing stay off the main thread. I do not add the background assertion to the new method. The dispatcher is probably the only caller, but I would rather not make error delivery depend on that assumption. The factory, the constructor, the raw listener cast and the endpoint stay as they are. `DreamStore` keeps calling `createDream` with the same arguments, and the fragment's `uploadCall` field keeps its type. The header comment gains one sentence about error-status replies.

A test should send an error-status `NetworkResponse` whose body parses to a valid, unsuccessful reply, and check that the delivered error is the one from `toException()`. It should also cover a `VolleyError` with no `networkResponse`, an empty body, a non-JSON body and a body that is not valid, and check that each returns the original error object. Finally, a success-status reply must still produce the same success or error as before.

@@ -3,7 +3,9 @@
  * create endpoint, and parses the reply into a DreamSaveResponse. The factory packs all fields
  * through CreateDreamParams.create. parseNetworkResponse runs on Volley's network dispatcher
  * thread and logs the raw body. It passes the result on only when it is both valid and successful,
- * and routes every other outcome to the error listener.
+ * and routes every other outcome to the error listener. Replies that arrive with an error status
+ * are read the same way in parseNetworkError: a body that is a valid but unsuccessful reply
+ * replaces the generic Volley error with its own failure, anything else keeps the original error.
  */
 package com.welvaro.feeldreams.net.dream;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvaro.feeldreams.api.dream.CreateDreamParams;
@@ -48,19 +51,24 @@
                 errorListener);
     }
 
+    private DreamSaveResponse parseReply(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString =
+                new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+        // The whole body is written to the info log before JSON parsing, so it appears even
+        // when parsing fails.
+        Log.i(this.getClass().getSimpleName(), "response: " + jsonString);
+        JSONObject json = new JSONObject(jsonString);
+        return new DreamSaveResponse(json);
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
             AppUtils.assertBackgroundThread();
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-            // The whole body is written to the info log before JSON parsing, so it appears even
-            // when parsing fails.
-            Log.i(this.getClass().getSimpleName(), "response: " + jsonString);
-            JSONObject json = new JSONObject(jsonString);
-            DreamSaveResponse parsedJson = new DreamSaveResponse(json);
+            DreamSaveResponse parsedJson = parseReply(response);
             if (parsedJson.isValid()) {
                 if (parsedJson.success) {
                     result =
@@ -84,4 +92,27 @@
         }
         return result;
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null
+                || response.data == null
+                || response.data.length == 0
+                || response.headers == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            DreamSaveResponse parsedJson = parseReply(response);
+            // Only a well-formed rejection replaces the status error; anything else keeps it.
+            if (parsedJson.isValid() && !parsedJson.success) {
+                return parsedJson.toException();
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Not our reply format; the original network error is more telling.
+        } catch (JSONException e) {
+            // Not our reply format; the original network error is more telling.
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
